The pattern grid never shows which pattern is currently chosen. When the activity hands a pattern to the fragment, the pattern is always appended as a new cell, even if the grid already shows it. Choosing the same pattern twice leaves duplicate cells, and nothing marks the choice. A reload also forgets it. The grid should mark the chosen pattern as the single current choice, reusing its existing cell where there is one. The mark should survive a reload while storage still holds the pattern, and the add entry should never be marked. Users need to see what they picked.

Today selectPattern does one thing: if the adapter exists, it calls adapter.addPattern(item), which adds the item to the end of the adapter's list and notifies the grid. Its own comment says so plainly: the item is appended as the last cell and no cell is marked as selected. The activity calls fragment.selectPattern(item) and fragment.loadPatterns(), so this method is how a choice made in the activity reaches the grid. The grid has no notion of a current choice, so the user gets no visual feedback beyond one more cell at the end.

There are two problems with that. First, nothing compares the item against the cells already shown. Take three stored local patterns with categories 0, 1 and 2. Today the grid has four cells, with the add entry at position 0. Calling selectPattern with the local category 1 pattern appends a fifth cell that duplicates position 2, and every later call keeps growing the list. Second, the adapter has no state that getView could use to set a cell apart. So even a non-duplicating append would not tell the user which pattern is current.

I want selectPattern to mean "this is the current choice". It should look for a cell that already shows the same pattern and mark that cell. Only when no such cell exists should it append the item, as today, and then mark the new last cell. Exactly one cell is marked at a time. The grid scrolls to it with smoothScrollToPosition, guarded on gridView not being null. Under the new code the example above keeps four cells and marks position 2. Selecting an online pattern that storage does not hold appends it at position 4 and marks it.

"Same pattern" needs a definition. PatternItem comes from elsewhere, and relying on its equals would be a guess. So I compare on the fields this file already reads. The resourceType must match. Local items (1001) must then share a category, since category is what picks the icon. Online items (1002) must share filePath, since that is what Glide loads. I compare filePath null-safely and compare the numeric fields through int locals, so the check reads cleanly. The add entry, resourceType -1, matches nothing, not even itself. That keeps indexOfPattern from ever landing on position 0, so the add cell can never be marked.

The adapter gets a selectedPosition field that starts at -1. It also gets indexOfPattern, which scans its list with that comparison, and setSelectedPosition. setSelectedPosition turns out-of-range values into -1 and only notifies when the value actually changes. clearPatterns resets selectedPosition to -1 along with the list, because a position is meaningless once the list is emptied.

I considered keeping the selection only as a position in the adapter, but a reload breaks that. loadPatterns reads PatternDao, prepends the add entry, and then clears and refills the adapter. If the user deletes or reorders patterns in between, a stored index would point at the wrong pattern. So the fragment keeps the chosen PatternItem itself in a new selectedItem field. After addPatterns, loadPatterns looks that item up again by content. If it is found, that position is marked. If storage no longer holds it, selectedItem is set back to null and nothing is marked, rather than marking whatever cell now sits at the old index.

This has one consequence worth stating. Items that only ever came in through selectPattern and were never stored vanish on reload today, because loadPatterns rebuilds the list from storage. That stays true, and their mark goes with them. I prefer that to silently re-appending a pattern that may have just been deleted in the pattern manager.

Remembering the item in the fragment also fixes an ordering gap. If selectPattern runs before the first load has created the adapter, today the call is simply lost. Now selectedItem is still recorded, and the first loadPatterns applies the mark if storage holds that pattern. The method returns early after recording because there is no adapter to update yet.

For the look of a marked cell I don't want to depend on resources I can't be sure of. getView calls holder.layout.setSelected(selected), so any state-list background on the cell layout will respond. The visible cue goes on the image itself. While a choice exists, the unmarked pattern cells are drawn at a reduced alpha, UNSELECTED_ALPHA (0.5f), and the marked cell and the add entry stay at full opacity. With no choice every cell stays fully opaque, exactly as today. Both calls run on every bind, so a recycled convertView cannot carry a stale mark or alpha from its previous position. This matches how the click listener is already rebound each time.

There are edge cases in the arguments. selectPattern(null) used to append a null, which would later throw in getView when reading item.resourceType. An item with resourceType -1 would add a second add cell. Both are now ignored, because neither can be a chosen pattern. A caller passing a real stored or online pattern still gets it shown, just without duplicates, and now marked. That is the behaviour change this task asks for, so the method's comment and the header comment at the top of the file need rewriting to say so. The old claim that no cell is marked becomes false.

I leave the tap handling alone. A tap still forwards the item to activity.onPatternSelected. If the activity answers by calling selectPattern with that item, the item is found in place and marked without growing the list. This makes the round trip idempotent, whereas today every tap through that path would add a cell. getItemId still returns the position. The mark is also position-based, and the fragment sets it again after every list change, so the two never drift apart.

Mixing alpha with Glide's crossfade is fine, since view alpha applies on top of whatever drawable the request sets. The existing try/catch in loadPatterns still wraps the new lookup. That lookup cannot throw for a null selectedItem, because isSamePattern returns false for nulls.

Tests should pin down several behaviours. Selecting a stored local pattern twice leaves the count unchanged and marks its existing position. Selecting an unknown online pattern appends once and marks the last position. Selecting a second pattern moves the mark, so only one cell is ever marked. A reload keeps the mark when the pattern is still stored and clears it when it is gone. selectPattern before the first load is applied by that load. null and the add entry are ignored, and position 0 is never marked.

@@ -2,8 +2,10 @@
  * Shows the stored patterns in a grid led by an add entry, and forwards each tap to
  * LockMixPatternActivity.onPatternSelected. loadPatterns reads PatternDao, seeding built-in
  * entries when storage is empty, refills the adapter and sets it on the grid. It runs from
- * onViewCreated and again when the activity asks. selectPattern appends one item. The host must be
- * a LockMixPatternActivity, because onCreate casts it.
+ * onViewCreated and again when the activity asks. selectPattern marks one pattern as the current
+ * choice, reusing its cell when the grid already shows it and appending it otherwise; the choice
+ * survives reloads while storage still holds it. The host must be a LockMixPatternActivity,
+ * because onCreate casts it.
  */
 package com.valrator.lockscreen.locker.activity.password.pattern.mixpattern;
 
@@ -40,6 +42,17 @@
 
     private PatternDao store;
 
+    /**
+     * The pattern last passed to selectPattern, kept across reloads so the grid can mark it again.
+     * Null while nothing is chosen.
+     */
+    private PatternItem selectedItem;
+
+    /**
+     * Opacity of unmarked pattern cells while a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +106,66 @@
 
             this.adapter.addPatterns(items);
 
+            // A reload rebuilds the list, so the chosen pattern is looked up again. When storage no
+            // longer holds it, the choice is dropped rather than pointing at another cell.
+            int selectedIndex = this.adapter.indexOfPattern(this.selectedItem);
+            if (selectedIndex < 0) {
+                this.selectedItem = null;
+            }
+            this.adapter.setSelectedPosition(selectedIndex);
+
 	          gridView.setAdapter(this.adapter);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Appends the item as the last cell and refreshes the grid. No cell is marked as selected.
+     * Marks the item as the chosen pattern. When a cell already shows the same pattern, that cell
+     * is marked; otherwise the item is appended as the last cell first. Only one cell is marked at
+     * a time, and the grid scrolls to it. Before the first load the choice is only remembered and
+     * is applied once the grid is filled. Null and the add entry are ignored.
      */
     public void selectPattern(PatternItem item) {
-        if (adapter != null) {
+        if (item == null || item.resourceType == -1) {
+            return;
+        }
+        selectedItem = item;
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.indexOfPattern(item);
+        if (index < 0) {
             adapter.addPattern(item);
-        }
+            index = adapter.getCount() - 1;
+        }
+        adapter.setSelectedPosition(index);
+        if (gridView != null) {
+            gridView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Two items show the same pattern when they share a resource type and, for local items, the
+     * category or, for online items, the file path. The add entry matches nothing.
+     */
+    private static boolean isSamePattern(PatternItem a, PatternItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int typeA = a.resourceType;
+        int typeB = b.resourceType;
+        if (typeA != typeB) {
+            return false;
+        }
+        if (typeA == 1001) { // local
+            int categoryA = a.category;
+            int categoryB = b.category;
+            return categoryA == categoryB;
+        }
+        if (typeA == 1002) { // online
+            return a.filePath == null ? b.filePath == null : a.filePath.equals(b.filePath);
+        }
+        return false;
     }
 
     /**
@@ -114,6 +175,11 @@
     class PatternGridAdapter extends BaseAdapter {
 
 	      List<PatternItem> items = new ArrayList<PatternItem>();
+
+	      /**
+	       * Position of the marked cell, or -1 when no cell is marked.
+	       */
+	      int selectedPosition = -1;
 
         public PatternGridAdapter() {
         }
@@ -130,7 +196,34 @@
 
         public void clearPatterns() {
             this.items.clear();
+            this.selectedPosition = -1;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the cell showing the same pattern as the item, or -1. The add
+         * entry at position 0 is never a match.
+         */
+        public int indexOfPattern(PatternItem item) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isSamePattern(this.items.get(i), item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the cell at the position; out-of-range values clear the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                position = -1;
+            }
+            if (this.selectedPosition != position) {
+                this.selectedPosition = position;
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -179,6 +272,14 @@
                 holder.imageView.setImageResource(R.drawable.pattern_add_small);
             }
 
+            // Once a choice exists only the marked cell and the add entry keep full opacity; with
+            // no choice every cell looks as before. Both are set on every bind, so a recycled cell
+            // never keeps the state of its previous position.
+            boolean selected = position == this.selectedPosition;
+            holder.layout.setSelected(selected);
+            holder.imageView.setAlpha(selected || this.selectedPosition < 0 || item.resourceType == -1
+                    ? 1f : UNSELECTED_ALPHA);
+
             // The listener is set on every bind, so a recycled cell always reports the item it
             // shows now.
             holder.layout.setOnClickListener(new View.OnClickListener() {
